A row built with RowMeasurePolicy always places its children in the order the arrangement gives them. A screen that wants the first child at the opposite side has to reorder its children itself. Let a row policy be created with an option that reverses the row visually: the first child goes where the last would stand, with child widths and gaps kept. It should work for every arrangement and for both layout directions. The option is off by default, and existing constructor calls, Java ones included, must keep working. Equality, the hash code and the printed text of the policy should all reflect the option.

RowMeasurePolicy holds two values, horizontalArrangement and verticalAlignment, and its main-axis placement comes from myMinWidth. That function hands resultSize, sizes and out to horizontalArrangement.arrange, together with density.layoutDirection, and leaves whatever the arrangement wrote into out. Nothing else on the policy can influence the order along the row, so the only ways to flip a row today are a different arrangement, a different layout direction or a reordered child list.

The flip belongs in myMinWidth, directly after arrange. At that point out holds a start position for each child and sizes holds its width, which is all a mirror needs. A child that starts at p and is s wide gets the new start resultSize - p - s. This works on the numbers only, so it does not matter which arrangement produced them, and gaps and outer margins survive because the whole picture is reflected.

Two other routes look tempting. I could pass the opposite layoutDirection to arrange, but an arrangement is free to ignore the direction, and centred or absolute ones probably keep the same child order, so the option would work for some rows and silently do nothing for others. I could also reverse the list of children before measuring, but that would probably change which fixed child claims space first when the row is tight. A request for a visual reversal should not change anyone's width, so I leave measurement alone and only move the results.

Take resultSize 100, sizes 30 and 20, and an arrangement that packs from the left with a gap of 10. Today arrange writes 0 and 40, and those positions stand. With the option on, the first child moves to 100 - 0 - 30 = 70 and the second to 100 - 40 - 20 = 40. The second child covers 40 to 60 and the first covers 70 to 100, so the gap is still 10 and the first child touches the right edge. With a centred arrangement and no gap, today's positions 25 and 55 become 45 and 25, and the group stays centred in 100. With the option off, both rows keep the positions that arrange wrote.

Right-to-left needs no branch of its own. The arrangement has already applied density.layoutDirection when the mirror runs, so a row whose first child stands at the right gets it at the left. Overflow also behaves sensibly: with resultSize 100 and two children of 60 at 0 and 60, the mirror gives 40 and -20. The first child stays fully inside and the last one is cut off at the far side. An empty row gives an empty loop. The mirror assumes that sizes and out are separate arrays and that out has at least as many entries as sizes; that is probably how the row layout allocates them, but it still has to be checked there.

The option is a third constructor parameter, placed last with the default false, so Kotlin calls with two arguments keep compiling. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form. This matters because Java code obtains policies through RowPairs.rememberPair and RowLayout.measurePolicy, which take an arrangement and an alignment and probably construct the policy from just those two. Such rows get false and keep their placement.

The value must also take part in equals. At present two policies with the same arrangement and alignment are equal, so a caller that toggles only the reversal could be told that nothing has changed and keep the old layout. hashCode has to follow the same fields, so its numeric value changes even for rows that are not reversed; that is acceptable because only its agreement with equals matters. toString gains the setting too, since two unequal policies that print alike are confusing. The comments that speak of two fields need to say three.

A test should pin down the positions 70 and 40 from the example, and the untouched 0 and 40 when the option is off. It should also run a centred arrangement, a right-to-left row and the overflow case with its negative position. Finally, it should check that two policies differing only in this option are unequal, that two with the same three values are equal with equal hash codes, and that a two-argument construction equals one that passes false.

@@ -4,13 +4,19 @@
  * callback then uses myMinWidth to place children, measureBits for width, countBits for height and
  * encodeFrame to lay out the result. Children with weight 0 take their own size, children with
  * positive weight share the leftover main-axis space in proportion to weight, and negative weights
- * are skipped. equals and hashCode use only the arrangement and the alignment.
+ * are skipped. reverseLayout mirrors the placed children and has no effect on any measured size.
+ * equals and hashCode use the arrangement, the alignment and reverseLayout.
  */
 package unnamed
 
-class RowMeasurePolicy(
+/**
+ * When reverseLayout is true, the first child stands where the last one would otherwise be, for
+ * any arrangement and layout direction. JvmOverloads keeps the two-argument constructor for Java.
+ */
+class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: Arrangement.ArrangementTop,
-    val verticalAlignment: IntOffsetAlignment.VerticalAlignment
+    val verticalAlignment: IntOffsetAlignment.VerticalAlignment,
+    val reverseLayout: Boolean = false
 ) : IntrinsicMeasurePolicy3, FrameCodec {
 
     /**
@@ -49,16 +55,31 @@
 
     /**
      * The arrangement writes each child's main-axis position into out, using the density's layout
-     * direction.
+     * direction. With reverseLayout the finished positions are then mirrored within resultSize.
      */
     override fun myMinWidth(resultSize: Int, sizes: IntArray, out: IntArray, density: BitStream) {
-        return horizontalArrangement.arrange(
+        horizontalArrangement.arrange(
             density = density,
             totalSize = resultSize,
             size = sizes,
             layoutDirection = density.layoutDirection,
             outPosition = out
         )
+        if (reverseLayout) {
+            mirrorPositions(resultSize, sizes, out)
+        }
+    }
+
+    /**
+     * Reflects every child inside totalSize and keeps the gaps. Example with totalSize 100 and
+     * sizes 30 and 20: the positions 0 and 40 become 70 and 40.
+     */
+    private fun mirrorPositions(totalSize: Int, sizes: IntArray, positions: IntArray) {
+        for (index in sizes.indices) {
+            // The distance from a child's end to the far edge becomes its new start. It is
+            // negative for children that overflow the row.
+            positions[index] = totalSize - positions[index] - sizes[index]
+        }
     }
 
     /**
@@ -125,14 +146,17 @@
         placeable.height
 
     /**
-     * The identity check comes first. Otherwise both fields must match, which agrees with hashCode
-     * using the same two fields.
+     * The identity check comes first. Otherwise all three fields must match, which agrees with
+     * hashCode using the same three fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is RowMeasurePolicy) {
                 val policy: RowMeasurePolicy = other
-                if (this.horizontalArrangement != policy.horizontalArrangement || this.verticalAlignment != policy.verticalAlignment) {
+                if (this.horizontalArrangement != policy.horizontalArrangement ||
+                    this.verticalAlignment != policy.verticalAlignment ||
+                    this.reverseLayout != policy.reverseLayout
+                ) {
                     return false
                 }
             } else {
@@ -189,9 +213,13 @@
     }
 
     /**
-     * Uses 31 * arrangement hash + alignment hash, over the same fields equals compares.
-     */
-    override fun hashCode(): Int = this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31)
+     * Uses 31 * (31 * arrangement hash + alignment hash) + reverseLayout hash, over the same
+     * fields equals compares.
+     */
+    override fun hashCode(): Int {
+        val base = this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31)
+        return base * 31 + this.reverseLayout.hashCode()
+    }
 
     /**
      * Works in two passes. First, each fixed child gets its max intrinsic width, capped by the
@@ -305,7 +333,8 @@
     }
 
     override fun toString(): String =
-        "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
+        "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment, " +
+            "reverseLayout=$reverseLayout)"
 
 
 
